When a fetch asks for its latest message to be remembered, the pick always assumes that the newest entry sits at the end of the reply's messages array. If a reply lists its newest message first, the oldest usable one is remembered instead, and there is no way to say otherwise. Let the code that starts a parse state which way round the reply is, so that the remembered message really is the newest usable one. Anyone who says nothing must keep today's pick, and the saved and delivered messages must stay in reply order either way.

The pick of the latest message starts with messageCount at messages.size() and walks down with get(--messageCount) until it meets a message that is enabled and passes the anonymous or type check. Nothing there looks at a date or any other sign of age. "Latest" simply means "closest to the end of the list", and that is right only when the reply lists its oldest message first.

The assumption is hard-wired. The constructor takes the callback, the JSON and the list, and none of these says anything about order to the scan. For a reply that runs newest first, the loop still begins at the far end and settles on the oldest message that qualifies. The result is quiet: no exception, just a stale subtitle under the preference key that the header comment describes.

Take three messages A, B and C, all enabled and all passing the type check, in a reply where A is the newest. Under the present lines messageCount is 3, the first get is index 2, and C becomes latest, although it is the oldest of the three. With the order declared as newest first, the new scan looks at index 0 and returns A. If A is disabled, it moves on to index 1 and returns B, whereas the present loop still gives C.

Whoever starts the task is in the best position to know which way round its reply is, so I make the order something the caller passes in. I prefer a small enum, ReplyOrder, over a boolean. A bare true as the fourth argument says little at the call site, while NEWEST_FIRST explains itself. I nest it in MessageParseTask because it only has meaning for this parse, and like the class it stays package-private.

MessageFetchCallback starts this task on a new thread with the three-argument constructor, so that constructor has to keep its signature and its result. It now delegates with OLDEST_FIRST. In that mode the index is messageCount - 1 - i, which for three messages visits 2, 1 and 0, exactly the sequence of the old countdown. With C disabled and B usable, both the old loop and the new one pick B. That caller therefore sees no difference until it chooses to pass an order, which is a separate step once it is clear which replies run the other way.

The most tempting shortcut is to reverse the list when the reply is newest first and leave the loop alone. I reject it because the same list object goes to messageDao.saveMessages and, at the end of run, to the listener's onMessagesLoaded. Reversing it before the save would change what the dao receives, and reversing it after the save would still change what the listener gets, which probably matters to whatever displays the messages. Only the direction of the scan should depend on the order, and I say so in the comment beside the save.

Choosing by a date on each Listing would remove the need for the option altogether. But the present selection uses only isEnabled and isTypeEnabled, and I would have to check whether every message carries a reliable time before resting a stored value on it. Guessing the order from the reply itself has the same weakness. A declared order is smaller and more predictable.

I move the scan into a private method, findLatest, instead of adding a second loop beside the first. The test for a usable message then exists once and cannot drift between the two directions, and returning from the loop replaces the pair of conditions in the while header. The anonymous setting is still read once per pick, before any message is examined, so a change of that setting halfway through cannot split one scan.

The edges hold up. With an empty list the loop body never runs, findLatest returns null, and value keeps its empty string, just as when the old while condition fails at once. The same happens when every message is rejected, in either direction. A null order behaves as oldest first, since the only comparison is against NEWEST_FIRST; that is a harmless fallback and I add no special handling for it. When pickLatest is off, the order has no effect at all.

A test should pin down both directions on the same three usable messages: C for the three-argument constructor and for OLDEST_FIRST, A for NEWEST_FIRST. It should then disable the message at the preferred end and expect B each time, because an off-by-one in the index would show there. One more case should run NEWEST_FIRST and assert that the dao and the listener both receive A, B, C in that sequence, so nobody later swaps the scan for a reversal. A final case with no usable message should expect the empty string in both modes.

@@ -4,6 +4,8 @@
  * message's subtitle under a preference key derived from the request's hashtags. The service's
  * parseMessage turns each JSON object into a Listing or null, and nulls are dropped. Whatever
  * happens, it ends by posting AnimationFlag(true) and handing the list to the listener.
+ * Which end of the array holds the newest message is given by a ReplyOrder; a caller that
+ * names none gets OLDEST_FIRST.
  */
 package com.selbero.azimov.services;
 
@@ -23,14 +25,31 @@
 import org.json.JSONObject;
 
 class MessageParseTask implements Runnable {
+    /**
+     * The order in which a reply lists its messages. It only decides from which end the latest
+     * message is picked; the messages themselves are never reordered.
+     */
+    enum ReplyOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     final MessageFetchCallback fetchCallback;
     final JSONObject json;
     final List messages;
+    final ReplyOrder replyOrder;
 
+    // Treats the reply as listing its oldest message first.
     MessageParseTask(MessageFetchCallback fetchCallback, JSONObject json, List messages) {
+        this(fetchCallback, json, messages, ReplyOrder.OLDEST_FIRST);
+    }
+
+    MessageParseTask(MessageFetchCallback fetchCallback, JSONObject json, List messages,
+            ReplyOrder replyOrder) {
         this.fetchCallback = fetchCallback;
         this.json = json;
         this.messages = messages;
+        this.replyOrder = replyOrder;
     }
 
     @Override
@@ -53,7 +72,8 @@
             }
 
             // The whole batch is saved before the latest message is chosen, with the replace flag
-            // taken from the callback.
+            // taken from the callback. replyOrder plays no part here: the dao, and later the
+            // listener, get the messages in the order of the reply.
             fetchCallback.service.messageDao.saveMessages(messages, fetchCallback.replace, true);
             if (fetchCallback.pickLatest) {
                 String tagValue = "";
@@ -63,18 +83,7 @@
                     tagValue = (String) fetchCallback.params.get("hashtags");
                 }
 
-                int messageCount = messages.size();
-                Listing latest = null;
-                Boolean showAnonymous = ConfigValues.psnShowAnonymousMessages();
-                // Scans backwards from the last parsed message and keeps the first that is enabled
-                // and passes the anonymous or type check; for example, with three messages where
-                // the last is disabled and the second is enabled, the second is picked.
-                while (messageCount > 0 && latest == null) {
-                    Listing msg = (Listing) messages.get(--messageCount);
-                    if (msg.isEnabled() && (showAnonymous || msg.isTypeEnabled())) {
-                        latest = msg;
-                    }
-                }
+                Listing latest = findLatest();
 
                 String value = "";
                 if (latest != null) {
@@ -91,4 +100,23 @@
         EventBus.post(new AnimationFlag(true));
         if (fetchCallback.listener != null) fetchCallback.listener.onMessagesLoaded(messages);
     }
+
+    /**
+     * Scans from the newest end of the list, as given by replyOrder, and returns the first message
+     * that is enabled and passes the anonymous or type check, or null when none does. For example,
+     * with three messages where the last is disabled and the others qualify, OLDEST_FIRST picks the
+     * second and NEWEST_FIRST picks the first.
+     */
+    private Listing findLatest() {
+        Boolean showAnonymous = ConfigValues.psnShowAnonymousMessages();
+        int messageCount = messages.size();
+        for (int i = 0; i < messageCount; i++) {
+            int index = replyOrder == ReplyOrder.NEWEST_FIRST ? i : messageCount - 1 - i;
+            Listing msg = (Listing) messages.get(index);
+            if (msg.isEnabled() && (showAnonymous || msg.isTypeEnabled())) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
